The login handshake assumes every reply from a client that understood the query holds exactly one well-formed protocol number. If the reply is empty, stops partway through the number, or encodes a number longer than a VarInt allows, the read fails inside the login handler. The player then probably gets a generic failure instead of a clear reason. A reply that carries extra bytes after a matching number is also accepted without question. Unreadable replies should disconnect the player with a clear, specific message. A client that reports a different protocol should still get the existing "please update" message.

The server registers a per-connection receiver for HANDSHAKE_ID in QUERY_START and then sends PROTOCOL as a VarInt. When the answer arrives, the receiver first disconnects clients that did not understand the query. Otherwise it calls buf.method_10816() straight away and compares the result with PROTOCOL. A mismatch disconnects with "Incompatible CameraShake client. Please update the mod." A match falls through, and the login continues.

The weak spot is the unconditional read. A client that understood the query decides what goes into the reply, and nothing on the server checks that it is one readable number. An empty buffer gives the VarInt reader nothing to take. A lone byte such as 0x80 has its continuation bit set and no byte after it. Six bytes that all carry the continuation bit run past the length a VarInt may have. In each case the read throws, probably an IndexOutOfBoundsException for the short buffers and a plain RuntimeException for the over-long one. That exception escapes the lambda in the middle of the login query phase. What the player sees then depends on how the networking layer handles an exception from a receiver. Most likely it is a generic disconnect or a server-side error rather than the friendly text the two existing branches give.

There is a quieter gap as well. A reply of 0x01 followed by more bytes reads as protocol 1 and passes. The mod's own client writes only ScreenshakeMod.PROTOCOL with method_10804, so a client that really matches never sends anything after the number. Leftover bytes mean the reply did not come from a matching client, and accepting it silently hides that.

I want an unreadable reply to get its own disconnect reason, distinct from the two existing ones. The player should learn the installed mod sent something the server could not make sense of, not that the mod is missing or outdated. I keep the text in one private constant, MALFORMED_REPLY, because two branches use it: the unreadable number and the trailing bytes. The existing two messages stay word for word as they are.

For the read itself, I move it into a small private helper, readClientProtocol, that returns an OptionalInt. It returns empty at once when buf.isReadable() is false. Otherwise it calls method_10816 inside a try and maps any RuntimeException to empty. I considered decoding the VarInt by hand, checking readableBytes and the continuation bits myself. That would duplicate the codec the file already relies on and could drift from it. I also considered catching only IndexOutOfBoundsException. But the over-long case is probably reported with a different exception type, so the narrower catch would let that case escape exactly as it does today. Catching RuntimeException around a single decode call is contained enough. It cannot swallow anything from the rest of the handler.

The order of the checks matters for the trailing-byte case. If I rejected any reply with leftover bytes before comparing numbers, a future client that answers 2 and appends extra data would be told its reply is malformed. The accurate message for that client is that the versions differ. So the receiver reads the number, compares it with PROTOCOL, and returns after the mismatch disconnect. Only a reply that claims PROTOCOL is checked for leftover bytes. The mismatch branch gains a return, which is harmless because nothing followed it before.

Some example replies show the change. A reply of the single byte 0x01 reads 1 today and the login continues. With the new lines it reads 1, has no bytes left, and the login continues the same way. A reply of 0x02 0x05 today reads 2 and gets the "update the mod" message, and it gets the same message afterwards. The trailing 0x05 is never looked at because the mismatch branch returns first.

The broken replies behave differently. An empty reply from a client that claims to understand the query throws inside the receiver today. Afterwards readClientProtocol sees no readable bytes, returns empty, and the player is disconnected with "Malformed CameraShake handshake reply. Please reinstall the mod." The byte 0x80 on its own throws today. Afterwards the decode throws inside the helper, the exception is caught, and the same message follows. A reply of 0x01 0xFF is accepted today and refused afterwards with the malformed message. That is the one case where a previously admitted login is now turned away. It is the only behaviour change a well-behaved client could notice, and a client built from this mod never produces it.

The understood check stays first and unchanged. The Fabric contract gives an empty buffer when the client had no handler, so reading the buffer before that check would wrongly report a missing mod as malformed. The outgoing query, PROTOCOL, HANDSHAKE_ID and the wire format do not change. The client receiver keeps writing one VarInt, and the server keeps accepting exactly that. Nothing in the command registration is touched.

Some comments have to follow. The class Javadoc describes only the not-understood and wrong-number outcomes, so it gains a sentence about unreadable replies and trailing bytes. The comment that says "A matching number falls through with no action" would now be false, since a matching number still meets the leftover-byte check. I reword it, together with the comment explaining why the mismatch test comes before the trailing-byte test. OptionalInt needs a new import next to Collection.

A test should build handshake reply buffers with PacketByteBufs and run them through the same logic. The cases are an empty buffer, 0x80 alone, six 0xFF bytes, 0x01, 0x01 0x00, and 0x02 followed by a byte. The first three and 0x01 0x00 should yield the malformed reason. 0x01 should yield no disconnect. The last should yield the incompatible-client reason. The helper alone should return empty for the first three and the right value otherwise. It should also leave the reader index just past the number, so the trailing-byte check sees exactly the bytes that follow.

@@ -5,6 +5,9 @@
  * ScreenshakePayload.ID. During each login's query phase, the server sends PROTOCOL on
  * HANDSHAKE_ID and listens for the answer on that connection. A client that does not understand
  * the query, or answers with another number, gets method_14380 called with an explanatory message.
+ * A reply that cannot be read as one protocol number (empty, cut off inside the VarInt, or longer
+ * than a VarInt may be), or that claims PROTOCOL but carries bytes after it, is refused with its
+ * own message instead of letting the read fail inside the login handler.
  */
 package com.fendalio.screenshake;
 
@@ -12,6 +15,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.Collection;
+import java.util.OptionalInt;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -41,6 +45,10 @@
     /** Версия протокола, несовместимые клиенты отключаются */
     public static final int PROTOCOL = 1;
 
+    /** Reason shown when a handshake reply cannot be read as a single protocol number */
+    private static final String MALFORMED_REPLY =
+            "Malformed CameraShake handshake reply. Please reinstall the mod.";
+
     @Override
     public void onInitialize() {
         System.out.println("[camerashake] Мод загружен!");
@@ -63,13 +71,28 @@
                             ));
                             return;
                         }
-                        // A matching number falls through with no action, so the login carries on;
-                        // with PROTOCOL at 1, a client answering 2 takes the mismatch branch.
-                        int clientProto = buf.method_10816();
-                        if (clientProto != PROTOCOL) {
+                        // A modded client always answers with one VarInt. An empty reply, a number
+                        // cut off part way or one longer than a VarInt may be cannot be read, and
+                        // reading it directly would throw inside this handler.
+                        OptionalInt clientProto = readClientProtocol(buf);
+                        if (clientProto.isEmpty()) {
+                            loginHandler.method_14380(class_2561.method_43470(MALFORMED_REPLY));
+                            return;
+                        }
+                        // With PROTOCOL at 1, a client answering 2 takes the mismatch branch even
+                        // when more bytes follow, so a newer client still hears that the versions
+                        // differ rather than that its reply is malformed.
+                        if (clientProto.getAsInt() != PROTOCOL) {
                             loginHandler.method_14380(class_2561.method_43470(
                                     "Incompatible CameraShake client. Please update the mod."
                             ));
+                            return;
+                        }
+                        // A client that matches writes nothing after the number, so leftover bytes
+                        // mean the reply did not come from a matching client. Otherwise the login
+                        // carries on with no action.
+                        if (buf.isReadable()) {
+                            loginHandler.method_14380(class_2561.method_43470(MALFORMED_REPLY));
                         }
                     });
 
@@ -112,4 +135,22 @@
                 )
         );
     }
+
+    /**
+     * Reads the protocol number from a handshake reply. Returns an empty value when the buffer holds
+     * no bytes or when the VarInt cannot be decoded, which happens if the reply ends before the last
+     * byte of the number or if the number runs past the length a VarInt allows. On success the
+     * reader index sits just after the number, so any remaining bytes are the ones that followed it.
+     */
+    private static OptionalInt readClientProtocol(class_2540 buf) {
+        if (!buf.isReadable()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(buf.method_10816());
+        } catch (RuntimeException e) {
+            // A truncated read and an over-long VarInt fail with different exception types.
+            return OptionalInt.empty();
+        }
+    }
 }
